The make-up list tests only ever open the school's patrol card on the single date that holds the seeded make-up. Nothing checks that the list is filtered by date, so a screen that showed the make-up on every day would still pass. The test with one row also never checks that the empty view stays hidden when there is data. The tests should open the same school and tag on neighbouring days and expect an empty list with the empty view shown. The one-row case should also confirm that the empty view is hidden.

Right now every test goes through one helper, open(pid, tag). It builds the intent with pid, tag, accountId "101" and a date fixed at daysAgo(3). The comment above it explains why: the seeded make-up is for the canteen patrol missed three days ago. That suits the positive case. But no test can ask for any other date, so nothing shows the date extra has any effect on the list. The nz_safety test expects exactly one row and opens its detail. The nz_guard test expects zero rows. The guard test differs from the safety test in login, pid and tag, not in date, so it says nothing about date filtering either.

That leaves a real gap for a screen whose whole job is showing the make-ups of one day. If the activity dropped the date extra, or the query ignored it, both tests would still pass. The school has one seeded make-up, so the days next to it are the natural negative cases. The same login, pid "6" and tag "2", opened on those days, should give an empty list.

To get there the helper needs to take the date. There are two ways to do it. One is to copy the intent building into the new test. The other is to give the helper a parameter. Copying would put two copies of the extras side by side, and they could drift apart, for example in the accountId. I will add an overload open(pid, tag, daysBack) that holds the intent code. The existing open(pid, tag) will call it with 3 and keep the comment about the seeded make-up. Both current tests keep calling the two-argument form unchanged.

I pass the number of days, not a ready date, on purpose. The current code hands daysAgo(3) straight to putExtra. Taking an int and calling daysAgo inside the helper means the test never has to name or convert the date type. The intent gets the same extra it gets today.

The new test logs in as nz_safety and loops over 0, 2 and 4 days back: today, and the days on either side of the seeded one. For each day it opens a fresh activity and waits for loadingView to hide, the same way the other tests do. It then asserts that the adapter count is 0 and that emptyView is VISIBLE. The local activity in each pass is declared final, because the waitFor lambda captures it. The count assertion carries a message with the day, so a failure tells which date leaked the make-up.

Here is how the inputs compare. Under the current lines, open("6", "2") sends daysAgo(3), and that is the only possible date. Under the new lines, open("6", "2") still sends daysAgo(3), and the test expects one row with "周主任", "学生食堂" and "安全主任". open("6", "2", 2) sends daysAgo(2) and expects zero rows with the empty view showing. Days 0 and 4 expect the same. If a screen returned the canteen make-up for day 2, it now fails where it used to pass unnoticed.

The positive test also gets tighter. It checks that the list has one entry but never looks at emptyView. A screen that showed the row and the "empty" placeholder together would pass. With the adapter count at 1, I assert that emptyView is GONE. That is what an AdapterView does with its empty view when the adapter is not empty, and it mirrors the VISIBLE check in the guard test. No existing assertion is loosened or dropped.

The header comment at the top of the file says the date is three days back and lists what each login checks. Both statements stop being complete, so I will reword it. The date is three days back unless a test passes another, and the nz_safety days around the seeded one list nothing. Nothing outside this test class relies on the private helper, so the overload changes no other code.

@@ -1,8 +1,9 @@
 /*
- * Opens PatrolCardActivity with a pid, a tag, school account "101" and a date three days back,
- * waits for loadingView to hide, then checks the list. For nz_safety, one make-up row leads to
- * RecordDetailActivity with flow_id "9", which shows the remark and hides the submit button. For
- * nz_guard the list is empty and emptyView shows.
+ * Opens PatrolCardActivity with a pid, a tag, school account "101" and a date (three days back
+ * unless a test passes another), waits for loadingView to hide, then checks the list. For
+ * nz_safety, one make-up row leads to RecordDetailActivity with flow_id "9", which shows the remark
+ * and hides the submit button, while the days around it list nothing. For nz_guard the list is
+ * empty and emptyView shows.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -25,8 +26,12 @@
 
     private PatrolCardActivity open(String pid, String tag) {
         // the seeded make-up is for the canteen patrol missed three days ago
+        return open(pid, tag, 3);
+    }
+
+    private PatrolCardActivity open(String pid, String tag, int daysBack) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PatrolCardActivity.class)
-                .putExtra("pid", pid).putExtra("date", daysAgo(3)).putExtra("tag", tag).putExtra("accountId", "101");
+                .putExtra("pid", pid).putExtra("date", daysAgo(daysBack)).putExtra("tag", tag).putExtra("accountId", "101");
         return Robolectric.buildActivity(PatrolCardActivity.class, i).setup().get();
     }
 
@@ -36,6 +41,7 @@
         final PatrolCardActivity a = open("6", "2");
         waitFor(() -> a.loadingView.getVisibility() == View.GONE);
         assertEquals(1, a.listView.getAdapter().getCount());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
         // The row is built from a.adapter with a null convertView, which gives a new view for the
         // assertions and the click.
         View row = a.adapter.getView(0, null, a.listView);
@@ -58,6 +64,18 @@
     }
 
     @Test
+    public void theSchoolsOtherDaysListNoMakeUps() throws Exception {
+        loginAs("nz_safety");
+        // only the day three days back holds a make-up; today and the days either side list nothing
+        for (int days : new int[]{0, 2, 4}) {
+            final PatrolCardActivity a = open("6", "2", days);
+            waitFor(() -> a.loadingView.getVisibility() == View.GONE);
+            assertEquals("days ago: " + days, 0, a.listView.getAdapter().getCount());
+            assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        }
+    }
+
+    @Test
     public void aSafetyOfficerWithNoMakeUpsSeesAnEmptyList() throws Exception {
         loginAs("nz_guard");
         final PatrolCardActivity a = open("7", "1");
